A role whose stored operations text is empty currently reports one operation with an empty name, so it looks as if it permits something. Spaces around a comma also end up inside operation names, so a lookup for the plain name fails. Loading a role should give only the real, clean operation names, and an empty list when the text names none.

When a role is loaded from its column map, ROLE_OPERATIONS is cast to a String and, if it is not null, cut with split(",") and wrapped by Arrays.asList. Whatever split returns becomes the operation list, with no look at the pieces. The existing comment even records the awkward result: an empty string becomes a list with one empty element. That follows from how split works, since a string with no separator in it comes back whole, and here the whole is "".

The outcome is also inconsistent. An empty string gives a list of size 1 holding "", while "," gives an empty list, because split drops trailing empty pieces. A leading or doubled comma keeps its blank: ",read" gives "" and "read". Spaces survive too, so "read, write" gives "read" and " write", and contains("write") on that list is false. Anyone testing the list for emptiness or for a name gets a misleading answer from text that is perfectly readable to a person.

I want the cleaning to happen where the text is cut, so that each consumer does not have to allow for blanks. Checking only for an empty string before the split would cure the first case and leave ",read" and "read, write" as they are. A split pattern that swallows spaces around commas would still leave a space at either end of the text and would still return one blank piece for "". Trimming each piece and keeping it only if something remains covers all of these with one rule. I put that in a small private static helper, which needs nothing from the object's state, so initialize stays a plain sequence of column reads. The list passed to setRoleOperations from a caller's own code is the caller's business, so the cleaning belongs on the loading path only.

With the new lines, "" gives an empty list, "read, write" gives "read" and "write", ",read" gives just "read", and "read,write" gives the same two names in the same order as today. Duplicates are kept, since nothing suggests they are wrong. A missing entry still skips the assignment, so the difference between no entry and an entry that names nothing is preserved: the first leaves the list alone, the second sets an empty one. The raw roleOperations string is assigned exactly as before.

One side effect is worth stating: the loaded list becomes an ArrayList, so adding to it or removing from it works where the fixed-size list threw UnsupportedOperationException. The comment about the fixed size and the empty element has to go, as both claims stop being true. A test should pin down the empty string, a text of only spaces, a leading comma, spaces around names, the ordinary "read,write" case, and a map without ROLE_OPERATIONS. Code elsewhere that switches on the role name is unaffected, as that column is read as before.

@@ -7,7 +7,7 @@
  */
 package com.adventnet.iam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +81,28 @@
         createdTime = getLongValue(data.get("CREATED_TIME"));
         roleOperations = (String) data.get("ROLE_OPERATIONS");
         // With no ROLE_OPERATIONS entry the list keeps its previous value, which is null on a
-        // fresh object. For example, "read,write" becomes [read, write], and an empty string
-        // becomes a list with one empty element. Arrays.asList gives a fixed-size list, so entries
-        // cannot be added to it or removed from it.
+        // fresh object. An entry that names no operation, such as an empty string, sets an empty
+        // list instead.
         if(roleOperations != null)
         {
-            this.setRoleOperations(Arrays.asList(this.roleOperations.split(",")));
+            this.setRoleOperations(splitOperations(this.roleOperations));
         }
+    }
+
+    /**
+     * Splits a comma-joined string into operation names, in the order they appear. Spaces around
+     * a name are dropped and blank pieces are skipped. For example, "read, write" becomes
+     * [read, write], and an empty string becomes an empty list.
+     */
+    private static List<String> splitOperations(String joinedOperations) {
+        List<String> operations = new ArrayList<String>();
+        for (String piece : joinedOperations.split(",")) {
+            String operation = piece.trim();
+            if (!operation.isEmpty()) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 
     public String getRoleName() {
